The main screen remembers the two toggles, the volume bar and the interstitial deadline across pauses and recreation, but it forgets the amplifier level. After a rotation, or after leaving and coming back, the amplifier bar jumps back to where the layout puts it, while the service is probably still amplifying at the level the user chose. The screen then shows the wrong level. The amplifier level should be saved and restored exactly like the volume, in preferences and in the instance state. The existing stored keys must keep working unchanged.

The activity keeps its state in two places. onPause writes four values to preferences: the amplify toggle, the service toggle, the volume bar's progress and the interstitial deadline as a long. onResume reads them back. onSaveInstanceState writes the two toggles and the volume into the bundle, and onRestoreInstanceState reads those three back, but only when audioService is already set. None of these places mentions amplifierSeekBar. The amplifier bar is wired to onProgressChanged exactly like the volume bar and drives audioService.setAmplifyLevel, so it is as much user state as the volume is. It is simply never stored.

Here is what that looks like in practice. Say the user drags the amplifier bar to 30 and the volume bar to 8, then rotates the device. onPause stores volume 8 and the toggles. onSaveInstanceState puts the toggles and volume 8 in the bundle, but nothing for the amplifier. The new activity inflates the layout, so the amplifier bar sits at the layout's own progress. onResume then sets volume back to 8 from preferences and leaves the amplifier alone. The service was started as well as bound, so it keeps running and is probably still amplifying at 30. The screen now shows a level that isn't the one in use. Once the user touches the bar, the service jumps to whatever value they land on.

With the fix, the same rotation stores 30 under a new amplifier key, both in preferences and in the bundle, and onResume sets the amplifier bar back to 30. The screen matches what the user chose.

The rest of the file already has a pattern for this, so the natural approach is to follow it: one more putInt next to the volume's putInt in onPause and in onSaveInstanceState, and one more setProgress next to the volume's setProgress in onResume and onRestoreInstanceState. I don't want a separate mechanism, such as asking the service for its level after connecting. That would depend on the connection class and on service methods this activity doesn't call today. It would also give the amplifier different restore rules from the volume. Keeping both bars on the same path means they behave the same in every lifecycle case.

Adding a fifth key makes the current way of writing keys painful. Every key is a long literal of the form "com.bravatix.superear.earbooster.MainActivitySTATE_…", written out separately in onPause, onResume, onSaveInstanceState and onRestoreInstanceState. The save and restore sides only stay in agreement because the strings were copied correctly, and a typo in a new one would fail silently: getInt would return its default and nothing would complain. So I'll declare the keys once as private static final constants near the other fields and use them in all four methods.

The existing string values must stay character for character, including the "TOOGLE" and "INSTERSTITIAL" spellings. Those strings are already written to preferences on users' devices, so renaming them would reset everyone's saved toggles and deadline. The new key follows the same prefix: "com.bravatix.superear.earbooster.MainActivitySTATE_AMPLIFIER_PROGRESS".

The default value needs care. The volume restore in onResume falls back to 0. If I did the same for the amplifier, the first launch after this change would push the amplifier bar from its layout position to 0, because no saved value exists yet. That would be a visible regression. So both the preferences read and the bundle read for the amplifier fall back to amplifierSeekBar.getProgress(). With no saved value the bar stays exactly where it is, which is today's behaviour. The onResume javadoc lists what happens with no saved values, so I'll add that the amplifier keeps its current position. A comment at the restore line will say the same.

Next, what setProgress sets off. If the restored value differs from the current one, onProgressChanged fires, and it forwards the value to audioService only when audioService is non-null. After a rotation the new activity's audioService is still null when onResume runs, because binding only started in onStart. So the restored value is not sent to the service. The UI simply shows it, and the service probably still holds it anyway. When onPause and onResume happen without an unbind, for example when a dialog covers the screen, audioService is set. But the stored value equals the bar's current value, so setProgress changes nothing and no call goes out. The only case where a call goes out is a real difference while connected. In that case, forwarding the restored level is the same thing the volume bar already does.

onRestoreInstanceState keeps its guard on audioService != null and sets the amplifier inside the same block as the volume. Its javadoc says onResume runs afterwards and sets the same views again from preferences. That stays true and now covers the amplifier too, since both places handle it.

Order within each method stays the same, and the amplifier lines go right after the volume lines. onPause keeps commit() before startService, so the new int is written synchronously along with everything else before the notification request goes out. In onResume the toggles are still restored first, so the existing interplay with onCheckedChanged is unchanged. The interstitial deadline is still restored by mutating the existing Date through setTime, with the same 40-minute default from ActivityUtils.getDateInMinutes.

Two comments become false. The file header says toggle states, volume and the next interstitial time are saved in onPause and restored in onResume, so it has to mention the amplifier level. The onPause javadoc lists the toggles, volume and deadline, so it gets the same addition. The onSaveInstanceState javadoc only says it writes the keys that onRestoreInstanceState reads, which remains accurate.

For callers, onSaveInstanceState now puts one more int into the bundle, and onRestoreInstanceState reads it, with the current progress as fallback when it is missing. The test that saves state on an instance and restores it on that same instance gets the same three values as before, plus the amplifier level. Nothing it relies on changes key or type. onStateChanged and onCreateOptionsMenu are untouched.

A test should pin down three things. First, the amplifier progress survives the round trip through onSaveInstanceState and onRestoreInstanceState when audioService is set, and survives onPause followed by onResume through preferences. Second, with no stored amplifier value, onResume leaves the bar at its inflated progress instead of forcing 0. Third, the four existing key strings are still exactly the ones already written on devices, so an upgrade keeps the saved toggles, volume and deadline.

@@ -3,9 +3,9 @@
  * AudioServiceConnection hands the instance back. From then on the toggles send action intents
  * through startService, while the seek bars call the service directly. The service reports its
  * state through onStateChanged, which is reflected onto the toggles without re-triggering their
- * listeners. Toggle states, volume and the next interstitial time are saved to preferences in
- * onPause and restored in onResume, and onCreate sets up a banner, a time-gated interstitial and a
- * screen-view hit.
+ * listeners. Toggle states, volume, amplifier level and the next interstitial time are saved to
+ * preferences in onPause and restored in onResume, and onCreate sets up a banner, a time-gated
+ * interstitial and a screen-view hit.
  */
 package com.bravatix.superear.earbooster;
 
@@ -73,6 +73,16 @@
 	 */
 	AdListener adListener = new BannerAdListener(this);
 
+	/**
+	 * Keys shared by the preferences written in onPause and read in onResume, and by the instance
+	 * state bundle. These values are already stored on devices, so they must stay as they are.
+	 */
+	private static final String STATE_AMPLIFY_TOGGLE = "com.bravatix.superear.earbooster.MainActivitySTATE_AMPLIFY_TOOGLE_BUTTON";
+	private static final String STATE_SERVICE_TOGGLE = "com.bravatix.superear.earbooster.MainActivitySTATE_SERVICE_TOOGLE_BUTTON";
+	private static final String STATE_VOLUME_PROGRESS = "com.bravatix.superear.earbooster.MainActivitySTATE_VOLUME_PROGRESS";
+	private static final String STATE_AMPLIFIER_PROGRESS = "com.bravatix.superear.earbooster.MainActivitySTATE_AMPLIFIER_PROGRESS";
+	private static final String STATE_INTERSTITIAL_DATE = "com.bravatix.superear.earbooster.MainActivitySTATE_DATE_SHOW_INSTERSTITIAL";
+
 	private void loadBanner() {
 		Log.v("AUDIOPHONE", "loadBanner()");
 		bannerView = (AdView) findViewById(R.id.banner);
@@ -287,8 +297,8 @@
 	}
 
 	/**
-	 * Saves the toggles, volume and interstitial deadline, then asks the service to show its
-	 * notification.
+	 * Saves the toggles, volume, amplifier level and interstitial deadline, then asks the service
+	 * to show its notification.
 	 */
 	@Override
 	protected void onPause() {
@@ -299,14 +309,11 @@
 		showNotificationIntent
 				.setAction("com.bravatix.superear.earbooster.ACTION_SHOW_NOTIFICATION");
 		SharedPreferences.Editor prefsEditor = prefs.edit();
-		prefsEditor.putBoolean("com.bravatix.superear.earbooster.MainActivitySTATE_AMPLIFY_TOOGLE_BUTTON",
-				amplifyToggle.isChecked());
-		prefsEditor.putBoolean("com.bravatix.superear.earbooster.MainActivitySTATE_SERVICE_TOOGLE_BUTTON",
-				serviceToggle.isChecked());
-		prefsEditor.putInt("com.bravatix.superear.earbooster.MainActivitySTATE_VOLUME_PROGRESS",
-				volumeSeekBar.getProgress());
-		prefsEditor.putLong("com.bravatix.superear.earbooster.MainActivitySTATE_DATE_SHOW_INSTERSTITIAL",
-				nextInterstitialTime.getTime());
+		prefsEditor.putBoolean(STATE_AMPLIFY_TOGGLE, amplifyToggle.isChecked());
+		prefsEditor.putBoolean(STATE_SERVICE_TOGGLE, serviceToggle.isChecked());
+		prefsEditor.putInt(STATE_VOLUME_PROGRESS, volumeSeekBar.getProgress());
+		prefsEditor.putInt(STATE_AMPLIFIER_PROGRESS, amplifierSeekBar.getProgress());
+		prefsEditor.putLong(STATE_INTERSTITIAL_DATE, nextInterstitialTime.getTime());
 		// commit writes synchronously, so the values are stored before the activity can be
 		// stopped.
 		prefsEditor.commit();
@@ -338,13 +345,12 @@
 		Log.d("AUDIOPHONE", "onRestoreInstanceState");
 		super.onRestoreInstanceState(savedInstanceState);
 		if (savedInstanceState != null && this.audioService != null) {
-			serviceToggle
-					.setChecked(savedInstanceState
-							.getBoolean("com.bravatix.superear.earbooster.MainActivitySTATE_SERVICE_TOOGLE_BUTTON"));
-			amplifyToggle.setChecked(savedInstanceState
-					.getBoolean("com.bravatix.superear.earbooster.MainActivitySTATE_AMPLIFY_TOOGLE_BUTTON"));
-			volumeSeekBar.setProgress(savedInstanceState
-					.getInt("com.bravatix.superear.earbooster.MainActivitySTATE_VOLUME_PROGRESS"));
+			serviceToggle.setChecked(savedInstanceState.getBoolean(STATE_SERVICE_TOGGLE));
+			amplifyToggle.setChecked(savedInstanceState.getBoolean(STATE_AMPLIFY_TOGGLE));
+			volumeSeekBar.setProgress(savedInstanceState.getInt(STATE_VOLUME_PROGRESS));
+			// A bundle without the amplifier level leaves the bar where it is.
+			amplifierSeekBar.setProgress(savedInstanceState.getInt(STATE_AMPLIFIER_PROGRESS,
+					amplifierSeekBar.getProgress()));
 
 		}
 
@@ -352,23 +358,22 @@
 
 	/**
 	 * Restoring the toggles can fire onCheckedChanged, but the start and stop helpers do nothing
-	 * unless bound. With no saved values, both toggles go off, volume goes to 0 and the deadline
-	 * becomes 40 minutes from now.
+	 * unless bound. With no saved values, both toggles go off, volume goes to 0, the amplifier bar
+	 * keeps its current position and the deadline becomes 40 minutes from now.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		Log.v("AUDIOPHONE", "onResume()");
-		amplifyToggle.setChecked(prefs.getBoolean(
-				"com.bravatix.superear.earbooster.MainActivitySTATE_AMPLIFY_TOOGLE_BUTTON", false));
-		serviceToggle.setChecked(prefs.getBoolean(
-				"com.bravatix.superear.earbooster.MainActivitySTATE_SERVICE_TOOGLE_BUTTON", false));
-		volumeSeekBar.setProgress(prefs.getInt(
-				"com.bravatix.superear.earbooster.MainActivitySTATE_VOLUME_PROGRESS", 0));
+		amplifyToggle.setChecked(prefs.getBoolean(STATE_AMPLIFY_TOGGLE, false));
+		serviceToggle.setChecked(prefs.getBoolean(STATE_SERVICE_TOGGLE, false));
+		volumeSeekBar.setProgress(prefs.getInt(STATE_VOLUME_PROGRESS, 0));
+		// With no saved level the amplifier bar stays where the layout put it.
+		amplifierSeekBar.setProgress(prefs.getInt(STATE_AMPLIFIER_PROGRESS,
+				amplifierSeekBar.getProgress()));
 		// Changes the existing Date object in place rather than replacing the field.
-		nextInterstitialTime.setTime(prefs.getLong(
-				"com.bravatix.superear.earbooster.MainActivitySTATE_DATE_SHOW_INSTERSTITIAL", ActivityUtils
-						.getDateInMinutes(40).getTime()));
+		nextInterstitialTime.setTime(prefs.getLong(STATE_INTERSTITIAL_DATE, ActivityUtils
+				.getDateInMinutes(40).getTime()));
 
 	}
 
@@ -379,12 +384,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		Log.d("AUDIOPHONE", "onSaveInstanceState");
-		outState.putBoolean("com.bravatix.superear.earbooster.MainActivitySTATE_SERVICE_TOOGLE_BUTTON",
-				serviceToggle.isChecked());
-		outState.putBoolean("com.bravatix.superear.earbooster.MainActivitySTATE_AMPLIFY_TOOGLE_BUTTON",
-				amplifyToggle.isChecked());
-		outState.putInt("com.bravatix.superear.earbooster.MainActivitySTATE_VOLUME_PROGRESS",
-				volumeSeekBar.getProgress());
+		outState.putBoolean(STATE_SERVICE_TOGGLE, serviceToggle.isChecked());
+		outState.putBoolean(STATE_AMPLIFY_TOGGLE, amplifyToggle.isChecked());
+		outState.putInt(STATE_VOLUME_PROGRESS, volumeSeekBar.getProgress());
+		outState.putInt(STATE_AMPLIFIER_PROGRESS, amplifierSeekBar.getProgress());
 		super.onSaveInstanceState(outState);
 	}
 
